The set-new-password screen gives poor feedback when something goes wrong. The too-short-password message is misleading, since it says "greater than 6 digits" when it means "at least 6". Leaving the confirmation field empty is reported as a mismatch. No field is marked as the one to fix. Every failure after submitting looks the same: an unreachable network, an HTTP error and an unreadable reply all show one generic toast. An empty server description produces a blank toast. A missing phone number is still sent to the service. Each of these cases should get a clear, specific message.

Today `checkPut` trims both password fields and runs three checks, each ending in a bare `showToast`. An empty password gives "密码不能为空". A password shorter than six characters gives "密码大于6位". Anything where `pwd` and `rePwd` differ gives "两次密码不一致". The length text says the password is greater than six, which reads as a statement about the password rather than a requirement. It does not tell the user that six is the minimum.

The third check has a gap. If the first field holds "abc123" and the confirmation field is empty, the user is told the two passwords do not match, when they simply have not typed the confirmation yet. None of the three messages points at a field either. The toast disappears, and the user has to guess whether the first or the second box is wrong.

I want field-level feedback that keeps the existing toast. A small private helper can show the toast, set the message as the `EditText` error and request focus on that field. All of this uses plain Android widget calls on fields the class already holds, so no new imports or dependencies are needed. With it, "abc12" gives "密码不能少于6位" on `pwdEdt`. "abc123" with an empty confirmation gives "请再次输入密码" on `rePwdEdt`. "abc123" against "abc124" still gives "两次密码不一致", now also flagged on `rePwdEdt`.

The empty-confirmation check comes after the length check, and the existing comment about a match needing six characters stays true. I keep the mismatch condition itself as it is and only route its message through the helper. The trimming comment's example, "  abc12 " being rejected, still holds, because the length check is unchanged.

On the network side, `onFailure` ignores both the `HttpException` and `msg` and always shows "失败,请稍候再试...". That message is also used when `XUtilsUtil.getResult` returns null. So three quite different situations look identical to the user: no connection, the server answering with an HTTP error, and a reply that cannot be parsed. The xUtils `HttpException` carries an exception code that is the HTTP status when a response arrived. It is probably zero when the request never got an answer.

I use that code to split the failure path. A positive code shows "服务器繁忙(" + status + "),请稍候再试...". Anything else shows a network message asking the user to check their connection. I guard against a null `error` and treat it as status zero. A null parse result gets its own "服务器返回数据异常,请稍候再试..." instead of the generic text. I could have shown `msg` directly, but that is usually an English exception string, which would be out of place next to the Chinese UI text.

The success branch shows `result.getDesc()` unconditionally. If the server returns code 0 with an empty or missing description, the user sees a blank toast and has no idea whether anything happened. I fall back to "密码设置成功" for code 1 and "设置密码失败,请稍候再试..." otherwise, but only when the description is null or blank. A non-empty server description is still shown exactly as before. The rule that only code 1 sets `RESULT_OK` and finishes is untouched. The comment above that block needs rewording to describe the fallback and the separate unparsable-reply toast.

The last gap is `phone`. The field comment already admits it is null when the launcher leaves out the "phone" extra. `updatePassword` still posts a null "mobile" parameter, so the server can only fail with something unhelpful. I check for a null or blank phone at the top of `updatePassword` and show "手机号码缺失,请返回重新验证手机号" without sending anything. That avoids a pointless request and tells the user what to do. The field comment changes to say the request is refused in that case.

I put the guard in `updatePassword` rather than in `getIntentData` and finishing the activity there. That keeps the screen's result codes exactly as they are: the back arrow and back key still return 404, and nothing new finishes the screen. Nothing in the request parameters, the URL or the result codes changes, so the server contract and whatever launches this screen for a result are unaffected. Only the text and placement of messages, the field focus and the request withheld for a missing phone differ.

A test should pin down several cases. The short-password text and its field. The empty confirmation being reported before any mismatch. An empty `desc` with code 0 and with code 1 producing the fallback texts. An `HttpException` with a status such as 500 versus zero producing the two different failure messages. A null phone extra causing no request at all.

@@ -41,8 +41,8 @@
 	private TextView vol_title;
 
 	/**
-	 * Mobile number from the "phone" extra, sent unchanged as the "mobile" parameter, so it is
-	 * null if the launcher left the extra out.
+	 * Mobile number from the "phone" extra, sent unchanged as the "mobile" parameter. It is null
+	 * if the launcher left the extra out, and updatePassword then refuses to send the request.
 	 */
 	private String phone;
 	private EditText pwdEdt;
@@ -111,6 +111,14 @@
 	 * */
 	private void updatePassword()
 	{
+		// Without the verified mobile number the service cannot tell whose password to change, so
+		// the request is not sent at all and the user is told to verify the phone again.
+		if (phone == null || "".equals(phone.trim()))
+		{
+			showToast("手机号码缺失,请返回重新验证手机号", true);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", phone);
 		params.addQueryStringParameter("password", this.pwdEdt.getText().toString().trim());
@@ -134,13 +142,19 @@
 			public void onSuccess(ResponseInfo<String> info)
 			{
 				cancelProgress();
-				// A null ResultVO gets the generic failure toast. A parsed result always shows the
-				// server's own description, and only code 1 sets RESULT_OK and closes the screen.
+				// A null ResultVO means the reply could not be parsed and gets its own toast. A parsed
+				// result shows the server's description, or a fallback matching the code when the
+				// description is empty; only code 1 sets RESULT_OK and closes the screen.
 				ResultVO result = XUtilsUtil.getResult(info.result);
 				if (result != null)
 				{
 					int code = result.getCode();
-					showToast(result.getDesc(), true);
+					String desc = result.getDesc();
+					if (desc == null || "".equals(desc.trim()))
+					{
+						desc = code == 1 ? "密码设置成功" : "设置密码失败,请稍候再试...";
+					}
+					showToast(desc, true);
 					if (code == 1)
 					{
 						Intent intent = getIntent();
@@ -149,7 +163,7 @@
 					}
 				} else
 				{
-					showToast("失败,请稍候再试...", true);
+					showToast("服务器返回数据异常,请稍候再试...", true);
 				}
 			}
 
@@ -157,7 +171,16 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				cancelProgress();
-				showToast("失败,请稍候再试...", true);
+				// An exception code above zero is an HTTP status from the server; zero means no
+				// response arrived, which is almost always a connection problem on the device side.
+				int status = error == null ? 0 : error.getExceptionCode();
+				if (status > 0)
+				{
+					showToast("服务器繁忙(" + status + "),请稍候再试...", true);
+				} else
+				{
+					showToast("网络连接失败,请检查网络后重试", true);
+				}
 			}
 		});
 
@@ -176,13 +199,20 @@
 
 		if (pwd == null || "".equals(pwd))
 		{
-			showToast("密码不能为空", true);
+			showInputError(pwdEdt, "密码不能为空");
 			return false;
 		}
 
 		if (pwd.length() < 6)
 		{
-			showToast("密码大于6位", true);
+			showInputError(pwdEdt, "密码不能少于6位");
+			return false;
+		}
+
+		// An empty confirmation is reported as missing rather than as a mismatch.
+		if ("".equals(rePwd))
+		{
+			showInputError(rePwdEdt, "请再次输入密码");
 			return false;
 		}
 
@@ -190,11 +220,22 @@
 		// "abc123" twice passes, while "abc123" and "abc124" show the mismatch toast.
 		if (pwd == null || !pwd.equals(rePwd))
 		{
-			showToast("两次密码不一致", true);
+			showInputError(rePwdEdt, "两次密码不一致");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 输入错误提示：shows the message as a toast and on the field itself, and moves focus there so
+	 * the user sees which entry needs correcting.
+	 * */
+	private void showInputError(EditText field, String message)
+	{
+		showToast(message, true);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
